A Postgres role's configuration is available only as a flat list of raw strings. Anyone who wants to know what a role sets for one server parameter, such as the search path or time zone, has to split those strings and handle letter case themselves.

Let callers ask a role for the value of a single parameter by name, ignoring case, and for all of its parameters with their values. A parameter that is not set must be distinguishable from one set to an empty value. The raw list and the exported properties must stay as they are.

The role model keeps its per-role server settings in getConfig, which returns a List<String> and defaults to an empty one. That is all a caller gets. In PostgreSQL such entries have the form name=value, so the list is really a small table flattened into strings, and nothing on the interface says so or helps to read it. The question people actually have is narrower: what does this role set for search_path, or does it touch work_mem at all?

Answering that today means writing the split by hand, and there are several ways to get it slightly wrong. The first equals sign has to be the separator, because a value may contain more of them. Parameter names are case-insensitive in PostgreSQL, and some are conventionally written in mixed case, TimeZone and DateStyle among them, so a plain string comparison misses them. An entry with an empty value also means something different from no entry. I want those rules in one place, next to the data they describe.

I plan two default methods on PgRole. getConfigParameters turns the list into a map from parameter name to value, and getConfigParameter looks a single name up in that map. Making the second a lookup in the first means there is only one parser, so the two cannot disagree about what counts as a setting or which duplicate wins. Since both are default methods built on getConfig, any implementation that supplies a list gets them without further work, and PgModRole, which extends this interface, inherits them as well.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives case-insensitive lookup while the keys keep the spelling found in the entry, which a map keyed on lowercased names would lose. That comparator also does not depend on the default locale. The price is that iteration is alphabetical rather than in list order. I accept that, because getConfig still carries the original order for anyone who needs it, and I state the ordering in the documentation. The result is wrapped as unmodifiable, so nobody mistakes it for a way to change the role.

Take a role whose list is "TimeZone=UTC" and "search_path=app, public". With what exists now, a caller checking whether the list contains "timezone=UTC" gets false, although the role does set that parameter. With the new lookup, asking for "timezone" gives "UTC", and asking for "search_path" gives "app, public". Asking for "work_mem" gives null, because no entry names it.

A less tidy list shows the edges: "application_name=a=b", "search_path=" and "broken". Splitting at the first equals sign makes the first value "a=b". The second yields an empty string, which stays distinct from the null returned for an absent name. The third has no separator and therefore no value to report, so it is left out of the map; an entry that begins with the equals sign is skipped too, since it has no name. I prefer skipping to throwing, because one odd string should not stop a caller from reading the remaining settings.

Duplicates are unlikely, but the behaviour should still be defined. If the list holds "work_mem=4MB" followed by "WORK_MEM=64MB", the later value replaces the earlier one and the lookup returns "64MB". That matches the natural reading of settings applied in sequence. The key keeps its first spelling, which is how TreeMap treats a put on an equal key, and it makes no difference to lookups. Values are otherwise handed over exactly as stored: I do not strip quotes or split comma-separated lists, because how to interpret them depends on the parameter.

Export is where I want to be careful. exportProperties writes the Config entry from the raw list through exportListOfString whenever the list is not empty, and saved models probably rely on that form. The parsed view must therefore not become a property of its own, nor replace what is written there. If Config were rebuilt from the map, "broken" would vanish and the order would change. I leave that code alone and extend the comment beside it to say that the raw entries are what gets written. The description at the top of the file gets a similar remark, so that a reader does not wonder why a getter has no key.

The parse runs afresh on every call. Role settings are probably a handful of entries at most, and an interface has no sensible place to keep a result that would go stale once a modifiable role changes its list. A caller that needs several parameters can take the map once and query it.

Tests should pin down the lookup with differing case, a value containing an equals sign, the empty value against the absent name, a skipped entry without a separator, and the later duplicate winning. An implementation that does not override getConfig should give an empty map and null for any name. One more check should export a role whose list includes "broken" and confirm that the Config value equals exportListOfString applied to the untouched list, with no additional key for the parsed view.

@@ -5,6 +5,9 @@
  * the value differs from that unset value, so an implementation that overrides nothing exports at
  * most the inherited identity fields. getPropertyNames returns the same keys in the order
  * exportProperties visits them.
+ *
+ * getConfigParameters and getConfigParameter are not attributes: they only read Config by parameter
+ * name. They have no property key and are never exported.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -20,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,6 +107,8 @@
 
   @Override
   default @NotNull List<String> getConfig() {
+    // Entries are raw "name=value" strings, for example "search_path=app, public". Use
+    // getConfigParameters or getConfigParameter to read them by parameter name.
     return Collections.emptyList();
   }
 
@@ -117,6 +124,41 @@
     return false;
   }
 
+  /**
+   * Reads the entries of {@link #getConfig()} as server parameters and their values.
+   * <p>
+   * Each entry is split at its first equals sign, so a value may itself contain equals signs, and
+   * it may be empty. Values are returned as stored, without unquoting. Entries that have no equals
+   * sign or no name before it are left out. When a parameter occurs more than once, the last entry
+   * wins.
+   *
+   * @return an unmodifiable map, sorted by parameter name, whose lookups ignore case
+   */
+  default @NotNull Map<String, String> getConfigParameters() {
+    // Parameter names are case-insensitive in PostgreSQL. The comparator keeps the spelling of the
+    // entry in the key while still letting "timezone" find "TimeZone".
+    Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String entry : getConfig()) {
+      int separator = entry.indexOf('=');
+      if (separator > 0) {
+        parameters.put(entry.substring(0, separator), entry.substring(separator + 1));
+      }
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Returns the value this role sets for one server parameter.
+   *
+   * @param parameterName the name of the parameter, in any letter case
+   * @return the value as stored, which is an empty string for an entry like "search_path=", or null
+   * when the role does not set the parameter
+   * @see #getConfigParameters()
+   */
+  default @Nullable String getConfigParameter(@NotNull String parameterName) {
+    return getConfigParameters().get(parameterName);
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Long.MIN_VALUE marks an object without an id, so no "ObjectId" entry is written for it.
@@ -181,7 +223,8 @@
     }
     List<String> config = getConfig();
     // An empty list is treated as unset. A non-empty list goes through exportListOfString rather
-    // than the single-value export.
+    // than the single-value export. The raw entries are written in their own order, including any
+    // that getConfigParameters leaves out.
     if (!config.isEmpty()) {
       consumer.accept("Config", PropertyConverter.exportListOfString(config));
     }
